When the highlights list holds only one webinar, its card is still drawn at the same fixed size as in a longer list. On any screen wider than the card, this leaves an empty strip beside it, and the section looks unfinished or as if it were still loading. A webinar that is alone in the list should take the full width available to the list and keep its current height. Lists with several webinars must look exactly as they do today. The card must also resize correctly when the number of webinars changes while the list is on screen.

At present every card gets the same modifier, built by SizeKt.x from Dimens.dimen231 and Dimens.dimen306. Nothing in that expression depends on how many webinars there are. For several cards this is right, because a fixed width lets the next card follow at a steady rhythm. With a single webinar nothing follows, so the rest of the width stays blank. The information needed to treat that case differently is already at hand, since the class holds the items list and invoke receives the LazyItemScope.

The scope is what makes the wide variant simple. LazyItemScope offers fillParentMaxWidth, which measures against the content area of the lazy list and therefore respects any content padding the list has. A plain fillMaxWidth is not a substitute, because a horizontally scrolling list measures its items with an unbounded width, and fillMaxWidth has no effect there. Measuring the screen and computing a width by hand would ignore padding and split-screen windows. I also prefer to decide this here rather than in WebinarHighlightCourseCard, because the card receives its size as a modifier and has no reason to know about its neighbours.

For the height I keep Dimens.dimen306, applied through the height modifier after fillParentMaxWidth. I do not reuse the SizeKt.x call for the single card, because that call also asks for the width Dimens.dimen231, and the result would then depend on how two width requests are reconciled. Asking for the width once and the height once leaves nothing to reconcile. Lists with any other number of items go through the same SizeKt.x call with the same two dimensions as before.

The less obvious part is the changed argument handed to the card. It is currently (parentDirty shl 3) and 896 or 6, and the 6 sits in the modifier slot. In Compose's convention these bits mean that the argument is static, so the callee does not need to compare it with the previous one. That is a fair claim while the modifier is always built from the same two dimensions, but it becomes false once the modifier depends on the item count. If I left the 6 in place, a card that stays on screen while the list shrinks from two webinars to one could be skipped and keep its narrow width. Passing 0 in that slot states that nothing is known, so the card compares the modifier itself. The size modifiers compare by value, so an unchanged modifier still counts as unchanged.

Two examples show the effect, taking the dimension names as their dp values. With one webinar and a content area 360 dp wide, the present lines give a card of 231 by 306 dp and leave 129 dp empty, while the new lines give 360 by 306 dp. With three webinars in the same area, both give 231 by 306 dp for each card. For the flags, a parentDirty of 32 yields 262 today and 256 afterwards, so the bits taken from parentDirty are the same and only the modifier slot differs.

An empty list needs no handling, because no index is composed for it. On a very wide window a lone card becomes wide in relation to its height. I accept that because the request is to use the full width, but it deserves a look on a tablet layout. The resize also relies on this item content being composed again when the list is replaced. That is probably the case, because a new list means a new instance of this class, but it still has to be checked.

The header comment says the card is drawn at a fixed size, and the comment above the card call explains the 6 and the result 262. Both statements would become wrong, so they have to change along with the code. The public shape of the class stays as it is, because the size decision fits in a private function that takes only the scope.

A UI test should pin down three things. A list with one webinar produces a card as wide as the list's content area and as high as Dimens.dimen306. A list with two webinars produces cards of exactly Dimens.dimen231 by Dimens.dimen306. The most valuable case replaces a list of two with a list holding only the first of them, and then the reverse, and checks the width of the first card after each step, because a wrong modifier slot would show up there and nowhere else.

@@ -1,11 +1,13 @@
 /*
  * Composes one webinar highlight card per lazy-list index, unless Compose's changed flags allow
- * skipping. The item at index goes through toWebinarCardUIProps and is drawn at a fixed size with
- * the shared isLive flag and a WebinarCardClick that passes the item to openDetailsPage.
+ * skipping. The item at index goes through toWebinarCardUIProps and is drawn with the shared
+ * isLive flag and a WebinarCardClick that passes the item to openDetailsPage. Cards have a fixed
+ * size, except that a webinar which is alone in the list fills the width of the list.
  */
 package com.cydevo.user_interface.components
 
 import androidx.compose.foundation.layout.SizeKt
+import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
@@ -42,21 +44,18 @@
             if (isTraceInProgress()) {
                 traceEventStart(-1901178475, dirty and 112 or (dirty and 14), -1, "com.cydevo.user_interface.components.HighlightsWebinarList.<anonymous>.<anonymous> (VideoGridCard.kt:572)")
             }
-            // Passes 6 for the modifier slot and moves parentDirty's mask-112 bits into the
-            // mask-896 slot; parentDirty 32 gives 262.
+            // Passes 0 for the modifier slot, because the modifier depends on the item count and
+            // the card has to compare it. Moves parentDirty's mask-112 bits into the mask-896
+            // slot; parentDirty 32 gives 256.
             WebinarHighlightCourseCard(
-                SizeKt.x(
-                    Modifier.Companion,
-                    Dimens.dimen231,
-                    Dimens.dimen306
-                ),
+                this.cardModifier(scope),
                 toWebinarCardUIProps(item),
                 this.isLive,
                 WebinarCardClick(
                     this.openDetailsPage, item
                 ),
                 composer,
-                (parentDirty shl 3) and 896 or 6, 0
+                (parentDirty shl 3) and 896, 0
             )
             if (isTraceInProgress()) {
                 traceEventEnd()
@@ -65,4 +64,23 @@
         else { composer.skipToGroupEnd() }
         return Unit
     }
+
+    /**
+     * Returns the size modifier for a card. Several webinars get cards of one fixed size; a single
+     * webinar has no neighbour to fill the rest of the list, so its card takes the full width.
+     */
+    private fun cardModifier(scope: LazyItemScope): Modifier {
+        if (this.items.size != 1) {
+            return SizeKt.x(
+                Modifier.Companion,
+                Dimens.dimen231,
+                Dimens.dimen306
+            )
+        }
+        // fillParentMaxWidth measures against the list's content area; fillMaxWidth would have no
+        // effect in a list that scrolls horizontally.
+        return with(scope) {
+            Modifier.Companion.fillParentMaxWidth().height(Dimens.dimen306)
+        }
+    }
 }
